Every settings group in SettingUseCase carries its own full copy of the code that saves its row: find the user, build the key, encode, update or insert, then notify sync. Each copy repeats the type string twice, so a slip in one group can store a row under the wrong key or type without any error, and any change to saving has to be repeated everywhere. We want the saving rules to live in one place that all groups share, including groups with a caller-supplied type. Keys, stored JSON, timestamps and sync notifications must stay exactly as they are.

Each settings holder in this class has a save lambda, and all of those lambdas do the same five things. They read the current user from userFlow, build a key from the user number and a type string, encode the entity to JSON, update the existing row or insert a new ContentEntity, and call notifyEntitiesChanged. The eight fixed holders, from folder_store_entity to overlay_store_entity, differ only in the type string and the serializer. The generic holder, which works for any T, repeats the sequence a ninth time with slightly different formatting.

The repetition matters because the type string is not checked by anything. Within one save lambda it appears twice, once in buildKey and once as the content type of the inserted ContentEntity. Suppose the overlay holder had "overlay_store_entity" in the key but "foreground_store_entity" in the ContentEntity. The code would compile, the row would still be found by its key, and only the stored type would be wrong. Nothing at save time would reveal the mistake.

The second cost is maintenance. The rule that an existing row gets a fresh updateTime, while a new row is built without one being passed, is written out nine times. So is the rule that every save ends with a sync notification. If one of these rules ever has to change, a maintainer must find and adjust all nine copies, and forgetting one would leave a single settings group behaving differently from the rest.

I therefore move the sequence into one private suspend function, saveSettingsRow, which takes the type string and a lambda that produces the JSON. The function uses its type parameter for both the key and the content type, so those two values cannot disagree within a save any more. Each holder keeps only what is really its own, namely its type string and the call that encodes its entity.

The more radical alternative is to build the fixed holders through the generic one, which would also absorb their loaders and their registration in storeHolders. I decide against that here. It would switch the fixed holders from their explicit serializers to the reified encoding, and it would touch the reading side as well. Both are probably harmless, but they are a separate question from how a row is saved, and I prefer to keep this step easy to verify.

I also consider passing a finished JSON string instead of a lambda. That is simpler to read, but it changes the order of work. Today each save lambda suspends on userFlow.first() before it encodes the entity. The entities have mutable properties, so a change made during that suspension is included in the JSON today. With a string argument, the encoding would happen before the suspension. The lambda keeps the present order, because saveSettingsRow calls encode only after it has the user and the key.

Passing a serializer and the entity would keep the order too, but it fits the generic holder badly. That holder encodes with encodeToString<T>, so I would have to look up a serializer for T and add an import just for that. The lambda lets each holder keep the exact encoding call it uses now, and no new import is needed.

As a first example, take user number "1001", a stored overlay row and an entity whose alpha has just changed. Under the present lines, the lambda builds the key from "1001" and "overlay_store_entity", finds the row, replaces its contentJson, sets updateTime to the current time, calls update and notifies. Under the new lines, saveSettingsRow receives "overlay_store_entity" and performs those same steps in the same order. The row keeps its key and no insert takes place.

As a second example, take the same user with no overlay row yet. At present getByKey returns null, so the elvis branch inserts a ContentEntity with the key, the user id, "overlay_store_entity" and the JSON. In the new function the null check leads to the else branch, which inserts a ContentEntity with the same four arguments. The also call returns the row itself and never null, so an if with an else is an exact replacement for the present elvis expression.

The case without a user also stays as it is. Every lambda reads currentUser?.userNumber and currentUser?.userId, so a null user passes null to buildKey and null as the user id. The shared function uses the same safe calls on the same single reading of userFlow. The key and the user id therefore always come from one user, even if the user switches while a save is running. A save that starts after a switch still writes under the new user's key, as the folder holder's comment describes today.

Initialisation order deserves a moment, because the holders are properties created while the class is being constructed. The save lambdas already call a member function, notifyEntitiesChanged, so a call to another member function from the same spot brings no new hazard. saveSettingsRow reads userFlow and contentRepo when it runs, just as the lambdas do. The generic holder already reaches private members through this@SettingUseCase, so calling a private function from there follows the pattern it uses now.

Some comments would become false and have to follow. The comment on userFlow says that the save lambdas read it directly, which will be true only of the shared function. The check settings holder says that its type string appears four times; it will appear three times, in the loader, the save call and the registration. The comment in notifyEntitiesChanged names the save lambdas as its callers and should name saveSettingsRow instead. The explanations of the key and of the upsert move to the shared function.

Nothing changes for the rest of the program. View models and the widget repository call the public functions of this class, and none of those signatures or results are affected. The type strings stay literally the same, which is essential because existing rows are found by keys built from them. The remaining risk is that a loader and its save call name different types, so I compare each pair of strings carefully while I make the change.

A test should pin down the saving rules through the holders, with a content repository that records calls, provided ContentRepo can be replaced that way, which still has to be checked. For each settings type, a first save should insert exactly one row with the expected key, user id, type and JSON. A second save should update that row, renew updateTime and insert nothing. A null user should still lead to a save. The generic holder deserves the same cases, since it now shares the code.

@@ -59,8 +59,8 @@
 ) : CoroutineScope by MainScope() {
 
     /**
-     * Both derived flows below come from this one source. The save lambdas read it directly,
-     * because they need the user number for the key and the user id for the row.
+     * Both derived flows below come from this one source. saveSettingsRow reads it directly,
+     * because it needs the user number for the key and the user id for the row.
      */
     private val userFlow = userRepo.userInfo
     /**
@@ -115,34 +115,9 @@
                     ?: FolderStoreEntity()
             },
             { holderEntity ->
-                val currentUser = userFlow.first()
-                // The key is rebuilt from the current user at save time. After a user switch, the
-                // entity is therefore written under the new user's key.
-                val key =
-                    contentRepo.buildKey(currentUser?.userNumber, "folder_store_entity")
-                val contentJsonValue =
-                    JsonConfig.json.encodeToString(
-                        FolderStoreEntity.serializer(),
-                        holderEntity,
-                    )
-                // Updates in place when the row exists and stamps the current time on it.
-                // Otherwise it inserts a new ContentEntity carrying the same key, the user id, the
-                // type and the JSON.
-                contentRepo.getByKey(key)?.also { content ->
-                    content.contentJson = contentJsonValue
-                    content.updateTime = CalendarUtils.nowMillis()
-                    contentRepo.update(content)
-                } ?: contentRepo.insert(
-                    ContentEntity(
-                        key,
-                        currentUser?.userId,
-                        "folder_store_entity",
-                        contentJsonValue,
-                    )
-                )
-                // Every save ends by poking the sync channel, so local edits are queued for
-                // upload.
-                notifyEntitiesChanged()
+                saveSettingsRow("folder_store_entity") {
+                    JsonConfig.json.encodeToString(FolderStoreEntity.serializer(), holderEntity)
+                }
             },
         ).apply { storeHolders["folder_store_entity"] = this }
 
@@ -165,7 +140,7 @@
             { CheckSettingStoreEntity() },
             {
                 // Same load, save and register pattern as the folder holder. The type string
-                // appears four times and all four must match.
+                // appears three times and all three must match.
                 val key =
                     contentRepo.buildKey(
                         userNameFlow.first(),
@@ -176,32 +151,9 @@
                     ?: CheckSettingStoreEntity()
             },
             { holderEntity ->
-                val currentUser = userFlow.first()
-                val key =
-                    contentRepo.buildKey(
-                        currentUser?.userNumber,
-                        "check_setting_store_entity",
-                    )
-                val contentJsonValue =
-                    JsonConfig.json.encodeToString(
-                        CheckSettingStoreEntity.serializer(),
-                        holderEntity,
-                    )
-                // Uses the same upsert as every holder. An existing row keeps its key and gains a
-                // fresh updateTime.
-                contentRepo.getByKey(key)?.also { content ->
-                    content.contentJson = contentJsonValue
-                    content.updateTime = CalendarUtils.nowMillis()
-                    contentRepo.update(content)
-                } ?: contentRepo.insert(
-                    ContentEntity(
-                        key,
-                        currentUser?.userId,
-                        "check_setting_store_entity",
-                        contentJsonValue,
-                    )
-                )
-                notifyEntitiesChanged()
+                saveSettingsRow("check_setting_store_entity") {
+                    JsonConfig.json.encodeToString(CheckSettingStoreEntity.serializer(), holderEntity)
+                }
             },
         ).apply { storeHolders["check_setting_store_entity"] = this }
 
@@ -254,31 +206,9 @@
                     ?: TaskSettingStoreEntity()
             },
             { holderEntity ->
-                val currentUser = userFlow.first()
-                val key =
-                    contentRepo.buildKey(
-                        currentUser?.userNumber,
-                        "task_setting_store_entity",
-                    )
-                val contentJsonValue =
-                    JsonConfig.json.encodeToString(
-                        TaskSettingStoreEntity.serializer(),
-                        holderEntity,
-                    )
-                // Same upsert as above, keyed by user number and the task settings type.
-                contentRepo.getByKey(key)?.also { content ->
-                    content.contentJson = contentJsonValue
-                    content.updateTime = CalendarUtils.nowMillis()
-                    contentRepo.update(content)
-                } ?: contentRepo.insert(
-                    ContentEntity(
-                        key,
-                        currentUser?.userId,
-                        "task_setting_store_entity",
-                        contentJsonValue,
-                    )
-                )
-                notifyEntitiesChanged()
+                saveSettingsRow("task_setting_store_entity") {
+                    JsonConfig.json.encodeToString(TaskSettingStoreEntity.serializer(), holderEntity)
+                }
             },
         ).apply { storeHolders["task_setting_store_entity"] = this }
 
@@ -339,28 +269,9 @@
                     ?: MainStoreEntity()
             },
             { holderEntity ->
-                val currentUser = userFlow.first()
-                val key =
-                    contentRepo.buildKey(
-                        currentUser?.userNumber,
-                        "main_store_entity",
-                    )
-                val contentJsonValue =
+                saveSettingsRow("main_store_entity") {
                     JsonConfig.json.encodeToString(MainStoreEntity.serializer(), holderEntity)
-                // Same upsert as the other holders.
-                contentRepo.getByKey(key)?.also { content ->
-                    content.contentJson = contentJsonValue
-                    content.updateTime = CalendarUtils.nowMillis()
-                    contentRepo.update(content)
-                } ?: contentRepo.insert(
-                    ContentEntity(
-                        key,
-                        currentUser?.userId,
-                        "main_store_entity",
-                        contentJsonValue,
-                    )
-                )
-                notifyEntitiesChanged()
+                }
             },
         ).apply { storeHolders["main_store_entity"] = this }
 
@@ -411,28 +322,9 @@
                     ?: AppearanceStoreEntity()
             },
             { holderEntity ->
-                val currentUser = userFlow.first()
-                val key =
-                    contentRepo.buildKey(
-                        currentUser?.userNumber,
-                        "appearance_store_entity",
-                    )
-                val contentJsonValue =
+                saveSettingsRow("appearance_store_entity") {
                     JsonConfig.json.encodeToString(AppearanceStoreEntity.serializer(), holderEntity)
-                // Same upsert as the other holders.
-                contentRepo.getByKey(key)?.also { content ->
-                    content.contentJson = contentJsonValue
-                    content.updateTime = CalendarUtils.nowMillis()
-                    contentRepo.update(content)
-                } ?: contentRepo.insert(
-                    ContentEntity(
-                        key,
-                        currentUser?.userId,
-                        "appearance_store_entity",
-                        contentJsonValue,
-                    )
-                )
-                notifyEntitiesChanged()
+                }
             },
         ).apply { storeHolders["appearance_store_entity"] = this }
 
@@ -492,25 +384,9 @@
                     ?: CustomStoreEntity()
             },
             { holderEntity ->
-                val currentUser = userFlow.first()
-                val key =
-                    contentRepo.buildKey(currentUser?.userNumber, "custom_store_entity")
-                val contentJsonValue =
+                saveSettingsRow("custom_store_entity") {
                     JsonConfig.json.encodeToString(CustomStoreEntity.serializer(), holderEntity)
-                // Same upsert as the other holders.
-                contentRepo.getByKey(key)?.also { content ->
-                    content.contentJson = contentJsonValue
-                    content.updateTime = CalendarUtils.nowMillis()
-                    contentRepo.update(content)
-                } ?: contentRepo.insert(
-                    ContentEntity(
-                        key,
-                        currentUser?.userId,
-                        "custom_store_entity",
-                        contentJsonValue,
-                    )
-                )
-                notifyEntitiesChanged()
+                }
             },
         ).apply { storeHolders["custom_store_entity"] = this }
 
@@ -538,25 +414,9 @@
                     ?: ForegroundStoreEntity()
             },
             { holderEntity ->
-                val currentUser = userFlow.first()
-                val key =
-                    contentRepo.buildKey(currentUser?.userNumber, "foreground_store_entity")
-                val contentJsonValue =
+                saveSettingsRow("foreground_store_entity") {
                     JsonConfig.json.encodeToString(ForegroundStoreEntity.serializer(), holderEntity)
-                // Same upsert as the other holders.
-                contentRepo.getByKey(key)?.also { content ->
-                    content.contentJson = contentJsonValue
-                    content.updateTime = CalendarUtils.nowMillis()
-                    contentRepo.update(content)
-                } ?: contentRepo.insert(
-                    ContentEntity(
-                        key,
-                        currentUser?.userId,
-                        "foreground_store_entity",
-                        contentJsonValue,
-                    )
-                )
-                notifyEntitiesChanged()
+                }
             },
         ).apply { storeHolders["foreground_store_entity"] = this }
 
@@ -594,25 +454,9 @@
                     ?: OverlayStoreEntity()
             },
             { holderEntity ->
-                val currentUser = userFlow.first()
-                val key =
-                    contentRepo.buildKey(currentUser?.userNumber, "overlay_store_entity")
-                val contentJsonValue =
+                saveSettingsRow("overlay_store_entity") {
                     JsonConfig.json.encodeToString(OverlayStoreEntity.serializer(), holderEntity)
-                // Same upsert as the other holders.
-                contentRepo.getByKey(key)?.also { content ->
-                    content.contentJson = contentJsonValue
-                    content.updateTime = CalendarUtils.nowMillis()
-                    contentRepo.update(content)
-                } ?: contentRepo.insert(
-                    ContentEntity(
-                        key,
-                        currentUser?.userId,
-                        "overlay_store_entity",
-                        contentJsonValue,
-                    )
-                )
-                notifyEntitiesChanged()
+                }
             },
         ).apply { storeHolders["overlay_store_entity"] = this }
 
@@ -707,23 +551,9 @@
                         } ?: getDefault()
                 },
                 { holderEntity ->
-                    val currentUser = this@SettingUseCase.userFlow.first()
-                    // Save rebuilds the key for the user current at save time and upserts, as in
-                    // the fixed holders.
-                    val key = contentRepo.buildKey(currentUser?.userNumber, type)
-                    val contentJson =
+                    this@SettingUseCase.saveSettingsRow(type) {
                         JsonConfig.json.encodeToString<T>(holderEntity)
-                    contentRepo
-                        .getByKey(key)
-                        ?.also { content ->
-                            content.contentJson = contentJson
-                            content.updateTime = CalendarUtils.nowMillis()
-                            contentRepo.update(content)
-                        }
-                        ?: contentRepo.insert(
-                            ContentEntity(key, currentUser?.userId, type, contentJson)
-                        )
-                    this@SettingUseCase.notifyEntitiesChanged()
+                    }
                 },
             )
         // Without this registration, fetchAllSettings would not reload the holder.
@@ -858,8 +688,35 @@
         contentEntityHolder.startBackgroundSync()
     }
 
+    /**
+     * The one save path behind every EntityHolder. It writes the row of the given settings type
+     * for the user current at save time. The same type goes into the key and into the content type
+     * of a new row, so the two cannot differ.
+     */
+    private suspend fun saveSettingsRow(type: String, encode: () -> String) {
+        val currentUser = userFlow.first()
+        // The key is rebuilt from the current user on every save. After a user switch, the entity
+        // is therefore written under the new user's key.
+        val key = contentRepo.buildKey(currentUser?.userNumber, type)
+        // Encoding waits until the user is known, so a property changed during that wait is still
+        // part of the JSON.
+        val contentJsonValue = encode()
+        // Updates in place when the row exists and stamps the current time on it. Otherwise it
+        // inserts a new ContentEntity carrying the same key, the user id, the type and the JSON.
+        val content = contentRepo.getByKey(key)
+        if (content != null) {
+            content.contentJson = contentJsonValue
+            content.updateTime = CalendarUtils.nowMillis()
+            contentRepo.update(content)
+        } else {
+            contentRepo.insert(ContentEntity(key, currentUser?.userId, type, contentJsonValue))
+        }
+        // Every save ends by poking the sync channel, so local edits are queued for upload.
+        notifyEntitiesChanged()
+    }
+
     fun notifyEntitiesChanged() {
-        // Non-suspending, so the save lambdas and helpers can call it. It calls trySend on the
+        // Non-suspending, so saveSettingsRow and the helpers can call it. It calls trySend on the
         // channel.
         contentEntityHolder.trySend()
     }
